The state button on the order details screen can get out of step with the order. Once a status of 21 or 22 hides it, a later status of 1, 10 or 20 never shows it again. An unknown status leaves the old button text visible even though tapping it does nothing. The button should be visible exactly when the current status offers an action. For status 21, confirming the dialog should not request a refund again.

setState maps the status code to a label and to the button. For 1, 10 and 20 it only sets the button text. For 21 and 22 it calls setVisibility(View.INVISIBLE). For any other code the default branch changes nothing. showGetOrderDetails calls setState on every response whose first item has a goods detail, and onResume and the dialog's confirm handler both call initData, so setState runs again and again on the same views. Visibility is never set back to VISIBLE anywhere in setState. So once the screen has seen 21 or 22, the button stays hidden even if a later response reports 20, for example after a rejected return. The user then loses the return action that the status offers.

The default branch has a similar problem. orderState is set from the response before setState runs. If a response has, say, status 30, orderState becomes 30 and onClick's switch has no case for it. But the button keeps its earlier text, such as "确认收货", and stays visible. Tapping it then does nothing. Each status's visibility needs to be stated explicitly. So 1, 10 and 20 set VISIBLE together with their text, and the default branch hides the button. I keep INVISIBLE rather than GONE, as the 21 and 22 branches already do, so the layout does not shift. The label in the default branch stays as it is, because I have no text for unknown codes and should not invent one.

The second weak spot is onClick's case 21. It shows "您的退货申请已提交", which tells the user the return has already been submitted, yet it passes type 2. With type 2, confirming calls mPresenter.toRefund again with the same orderid. Today the hidden button makes this path hard to reach, but that relies on setState and onClick agreeing. That agreement is exactly what is shaky here. showCustomDialog's contract already says any type other than 1 or 2 sends nothing and only reloads the details. Passing 0 for status 21 makes that dialog purely informational without touching the dialog builder. I considered dropping case 21 entirely, but keeping it preserves the message if the button is ever reachable in that state.

Examples. The first response is 21 and the next is 20. Today the label reads "已收货" and the text is set to "申请退货", but the button stays invisible. With the change it becomes visible and offers the return. The first response is 10 and the next is 30. Today "确认收货" stays visible and inert. With the change the button is hidden. Responses of 1, 10 or 20 on a fresh screen behave as before, since the button is presumably visible from the layout.

A test should feed two responses in sequence, 21 then 20, and assert that the button is visible with "申请退货". It should also feed an unknown status and assert the button is invisible. A third check is that confirming the status 21 dialog calls neither toRefund nor toConfirmReceived but still requests the details again.

@@ -129,22 +129,26 @@
 
     /**
      * Turns a status code into the state label and the button text. Codes 1 and 10 both offer
-     * confirming receipt, and 20 offers a return. For 21 and 22 the button is hidden; INVISIBLE
-     * keeps the button's space in the layout.
+     * confirming receipt, and 20 offers a return; these make the button visible again, since an
+     * earlier response may have hidden it. For 21, 22 and any unknown code the button is hidden;
+     * INVISIBLE keeps the button's space in the layout.
      */
     private void setState(int status) {
         switch (status) {
             case 1:
                 tvAgodState.setText("待发货");
                 btAgodState.setText("确认收货");
+                btAgodState.setVisibility(View.VISIBLE);
                 break;
             case 10:
                 tvAgodState.setText("已发货");
                 btAgodState.setText("确认收货");
+                btAgodState.setVisibility(View.VISIBLE);
                 break;
             case 20:
                 tvAgodState.setText("已收货");
                 btAgodState.setText("申请退货");
+                btAgodState.setVisibility(View.VISIBLE);
                 break;
             case 21:
                 tvAgodState.setText("退货中");
@@ -154,9 +158,9 @@
                 tvAgodState.setText("已退货");
                 btAgodState.setVisibility(View.INVISIBLE);
                 break;
-            // Any other code leaves the label and button exactly as they were before.
+            // Any other code offers no action: the label stays as it was and the button is hidden.
             default:
-
+                btAgodState.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -164,7 +168,8 @@
     @OnClick(R.id.bt_agod_state)
     public void onClick() {
         // Reads the orderState set by this screen's showGetOrderDetails. Dialog type 1 confirms
-        // receipt and type 2 requests a refund; codes not listed here do nothing.
+        // receipt and type 2 requests a refund; for 21 the return is already submitted, so type 0
+        // only reloads the details. Codes not listed here do nothing.
         switch (orderState) {
             case 1:
                 showCustomDialog("是否确定已收到商品",1);
@@ -176,7 +181,7 @@
                 showCustomDialog("确定申请退货？",2);
                 break;
             case 21:
-                showCustomDialog("您的退货申请已提交",2);
+                showCustomDialog("您的退货申请已提交",0);
                 break;
         }
 
